Live tracking pages for the GTS 300 lose the current trip and engine readings whenever the pager creates a page. A page created after an update shows "--" for every reading, and its two lights ignore that update until the next one arrives, although the values are already known. A new page should show the most recent readings at once, in the units the other pages show. Placeholders should remain only while no update has arrived. Existing texts, rounding and units must stay the same. A reading that cannot be rounded may now be rejected on arrival even when no page exists.

The adapter has two moments at which it writes to a page. In instantiateItem it fills in the fixed parts and the "--" placeholders, and in notifyUpdate it writes the real readings to every binding in viewList. Nothing connects these two moments. The values that notifyUpdate computes go straight into the views that exist at that instant, and the adapter does not keep them anywhere.

This has a visible effect in two situations. If notifyUpdate runs before the pager has created its first page, viewList is empty, so the loop does nothing and the readings are lost. If a page is destroyed and later created again, it comes back with placeholders while its neighbours still show numbers. In both cases the user has to wait for another update, and if the vehicle has stopped sending data, that wait may be long.

The adapter therefore needs to remember the last update and apply it when a page is created. The question is what exactly it should remember. The smallest solution is to store the vehicleDataManager and vehicleData references and run the same writes again from instantiateItem. I decide against this, because a page created later would then be converted with whatever unit the manager has at that later time. It could show miles next to a page that still shows kilometres.

Storing the references also relies on vehicleData not changing after the call. I do not know whether the object is reused between updates, so I would rather not depend on it. There is a further drawback: a NaN coolant temperature would make roundToInt throw from inside instantiateItem, in the middle of the pager's own work, instead of from the call that delivered the bad value.

I prefer to keep the finished result of an update: the texts, the unit symbols and the two integer levels for the lights. I put them in a small private class, Readings. The work then splits into createReadings, which converts, rounds and formats, and showReadings, which only assigns values to one binding. notifyUpdate calls the first once and the second for each page, and instantiateItem calls the second for the new page if latestReadings is not null.

This split has a useful side effect. Today the conversions and the formatting sit inside the forEach over viewList, so with two created pages every value is converted and formatted twice per update, with identical results. After the change this happens once per update, however many pages exist. It also means that all pages receive exactly the same strings.

Take an update with a trip distance of 12.34 km while the manager is set to kilometres, a coolant temperature of 89.6 °C with Celsius selected, and a gas opening of 42.5. Assume that no page exists yet. Under the present code the loop has nothing to visit, and the page created afterwards shows "--" for all three. With the new code, createReadings produces "12.3" (with the decimal separator of the default locale), "90" and "43", and instantiateItem writes them to the page as soon as it is created.

If the same update arrives while a page is already present, the result is the same before and after: "12.3", "90" and "43". The expressions that convert, round and format are carried over as they are, and the unit symbols are still taken from distanceUnit, fuelConsumptionUnit, speedUnit and temperatureUnit during the same call. If no update has arrived at all, latestReadings is null and the placeholders stay, as they do now.

The lights need the same treatment as the text fields. tripEvaluationLight and tractionControlLight get no value in the fixed part of the page setup that I am touching, so a recreated page presumably shows whatever the layout defines. With a traction control level of 2, for instance, a new page should say "ON" and its indicator should receive 2. Readings therefore carries both the text and the level, and the rule stays that anything above zero is "ON" and everything else is "OFF".

There is one behavioural difference that I accept deliberately. With an empty viewList, the present code never reaches roundToInt, so a NaN temperature passes without an exception. The new code computes the readings regardless of the number of pages, and it throws IllegalArgumentException right away. The same value already throws today as soon as one page exists, so callers have no reliable way to pass it. I think rejecting it at the point of delivery is clearer than failing later.

The order inside notifyUpdate matters for this failure case. I create the readings first, then assign latestReadings, and then write to the pages. If the calculation throws, the previous readings are kept and no page has been touched. Today a NaN temperature fails in the middle of the first page, after distance, consumption and speed have been written, which leaves that page with a mixture of two updates.

In instantiateItem I apply the readings after container.addView(binding.root). At that point the page has been added in the same way as the pages that notifyUpdate writes to today, so the indicators are probably in the state that their setValue expects. Setting the placeholders first and overwriting them afterwards is slightly redundant, but it keeps the page setup simple and independent of whether readings exist. Both methods presumably run on the main thread, since both touch views, so I add no synchronisation.

The signature of notifyUpdate and the constructor stay as they are. LiveTrackingFragment creates the adapter and casts to it before calling notifyUpdate, and both uses keep compiling. Several comments do become wrong: the file header says that a new page shows placeholders until the next call, and the comments on the placeholder and on the units describe values that are written only by an update. I correct them together with the code. For the field types I use CharSequence for the unit symbols, because all they have to do is fit a text property.

A test should pin down the order of events. It should call notifyUpdate before instantiateItem and expect the readings, the units and both lights on the new page. It should then destroy a page, send a second update, create the page again and expect the second set of values rather than the first. A third case should change the manager's unit without an update and expect a new page to match the pages that already exist. Finally, a page created before any update must still show "--".

@@ -2,9 +2,9 @@
  * Builds the pages of a ViewPager that show live trip and engine readings for one vehicle data
  * type, and refreshes them on demand. instantiateItem inflates a grid, fills its icons, labels and
  * "--" placeholders, records the binding in viewList and returns the root view as the page key,
- * and destroyItem drops that binding again. notifyUpdate walks every binding still in viewList and
- * writes converted, formatted values, so a page created after an update shows placeholders until
- * the next call. The page count depends only on the size of items, and the grid content is the
+ * and destroyItem drops that binding again. notifyUpdate converts and formats the values once,
+ * writes them to every binding still in viewList and keeps them, so a page created after an update
+ * shows them at once. The page count depends only on the size of items, and the grid content is the
  * same at every position.
  */
 package com.veltato.bike.ui.vehicle.livetracking.adapters
@@ -51,6 +51,11 @@
     private var batteryLevelFormatter = DecimalFormat("0.0")
     private var fuelConsumptionFormatter = DecimalFormat("0.0")
     private var averageSpeedFormatter = DecimalFormat("0.0")
+
+    /**
+     * Readings of the last update, shown on pages created after it; null until the first update.
+     */
+    private var latestReadings: Readings? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ViewVehicleLiveTrackingInfoGridGts300Binding.inflate(LayoutInflater.from(container.context), container, false)
@@ -59,7 +64,7 @@
         // Info items population
         binding.tripDistance.mIcon.setImageResource(R.drawable.ic_distance)
         binding.tripDistance.mLabel.text = container.context.getString(R.string.live_tracking_info_trip_distance)
-        // Placeholder shown until notifyUpdate writes a value.
+        // Placeholder that stays visible only while no update has arrived.
         binding.tripDistance.mValue.text = "--"
 
         binding.avgConsumption.mIcon.setImageResource(R.drawable.ic_avg_cons)
@@ -77,8 +82,8 @@
         binding.battery.mIcon.setImageResource(R.drawable.ic_battery)
         binding.battery.mLabel.text = container.context.getString(R.string.live_tracking_info_battery_voltage)
         binding.battery.mValue.text = "--"
-        // Battery and gas units are fixed here, while the other units are set on every update
-        // because they follow the data manager's current unit.
+        // Battery and gas units are fixed here, while the other units are set with the readings
+        // because they follow the data manager's unit at the time of the update.
         binding.battery.mLabelUnit.text = "V"
 
         binding.gas.mIcon.setImageResource(R.drawable.ic_gas_opening)
@@ -89,6 +94,8 @@
         // Add views to list and container
         viewList.add(binding)
         container.addView(binding.root)
+        // A page created after an update starts with the readings the other pages show.
+        latestReadings?.let { showReadings(binding, it) }
         // The root view itself is the page key that isViewFromObject compares against.
         return binding.root
     }
@@ -116,45 +123,86 @@
     }
 
     /**
-     * Rewrites all readings on every created page; trip evaluation is rounded to the nearest whole
-     * number, ties upward, before it reaches the indicator.
+     * Rewrites all readings on every created page and keeps them for pages created later.
      */
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataVespaGts300) {
+        val readings = createReadings(vehicleDataManager, vehicleData)
+        latestReadings = readings
         //Update grids
-        viewList.forEach { view ->
-
-            view.tripEvaluationLight.indicator.setValue(vehicleData.tripEvaluation.roundToInt())
-
-            val tractionControlLevel = vehicleData.tractionControlLevel
+        viewList.forEach { view -> showReadings(view, readings) }
+    }
+
+    /**
+     * Converts and formats one update; trip evaluation is rounded to the nearest whole number,
+     * ties upward, before it reaches the indicator.
+     */
+    private fun createReadings(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataVespaGts300): Readings {
+        return Readings(
+            tripEvaluation = vehicleData.tripEvaluation.roundToInt(),
+
             // Any level above zero shows "ON" and zero or below shows "OFF", while the indicator
             // receives the level unchanged.
-            view.tractionControlLight.value.text = if (tractionControlLevel > 0) "ON" else "OFF"
-            view.tractionControlLight.indicator.setValue(tractionControlLevel)
+            tractionControlText = if (vehicleData.tractionControlLevel > 0) "ON" else "OFF",
+            tractionControlLevel = vehicleData.tractionControlLevel,
 
             // Distance, consumption and speed go through the data manager's conversion and then a
-            // one-decimal formatter, with the unit label refreshed in the same pass.
-            view.tripDistance.mValue.text = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm))
-            view.tripDistance.mLabelUnit.text = vehicleDataManager.distanceUnit.symbol
-
-            view.avgConsumption.mValue.text = fuelConsumptionFormatter.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml))
-            view.avgConsumption.mLabelUnit.text = vehicleDataManager.fuelConsumptionUnit.symbol
-
-            view.avgSpeed.mValue.text =
-                averageSpeedFormatter.format(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH))
-            view.avgSpeed.mLabelUnit.text = vehicleDataManager.speedUnit.symbol
+            // one-decimal formatter, with the unit symbol taken in the same pass.
+            tripDistance = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm)),
+            tripDistanceUnit = vehicleDataManager.distanceUnit.symbol,
+            avgConsumption = fuelConsumptionFormatter.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml)),
+            avgConsumptionUnit = vehicleDataManager.fuelConsumptionUnit.symbol,
+            avgSpeed = averageSpeedFormatter.format(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH)),
+            avgSpeedUnit = vehicleDataManager.speedUnit.symbol,
 
             // Converted first and rounded afterwards, e.g. 89.6 becomes "90"; roundToInt throws
             // IllegalArgumentException for NaN.
-            view.coolantTemp.mValue.text =
-                vehicleDataManager.temperatureFromCelsiusToCurrentUnit(vehicleData.coolantTemperatureCelsius).roundToInt().toString()
-            view.coolantTemp.mLabelUnit.text = vehicleDataManager.temperatureUnit.symbol
+            coolantTemp = vehicleDataManager.temperatureFromCelsiusToCurrentUnit(vehicleData.coolantTemperatureCelsius).roundToInt().toString(),
+            coolantTempUnit = vehicleDataManager.temperatureUnit.symbol,
 
             // Battery level is formatted to one decimal with no unit conversion.
-            view.battery.mValue.text = batteryLevelFormatter.format(vehicleData.batteryLevel)
+            battery = batteryLevelFormatter.format(vehicleData.batteryLevel),
 
             // Gas opening is shown as a rounded whole number with no conversion, e.g. 42.5 becomes
             // "43".
-            view.gas.mValue.text = vehicleData.gasFiltered.roundToInt().toString()
-        }
-    }
+            gas = vehicleData.gasFiltered.roundToInt().toString()
+        )
+    }
+
+    /**
+     * Writes already formatted readings to a single page.
+     */
+    private fun showReadings(view: ViewVehicleLiveTrackingInfoGridGts300Binding, readings: Readings) {
+        view.tripEvaluationLight.indicator.setValue(readings.tripEvaluation)
+        view.tractionControlLight.value.text = readings.tractionControlText
+        view.tractionControlLight.indicator.setValue(readings.tractionControlLevel)
+        view.tripDistance.mValue.text = readings.tripDistance
+        view.tripDistance.mLabelUnit.text = readings.tripDistanceUnit
+        view.avgConsumption.mValue.text = readings.avgConsumption
+        view.avgConsumption.mLabelUnit.text = readings.avgConsumptionUnit
+        view.avgSpeed.mValue.text = readings.avgSpeed
+        view.avgSpeed.mLabelUnit.text = readings.avgSpeedUnit
+        view.coolantTemp.mValue.text = readings.coolantTemp
+        view.coolantTemp.mLabelUnit.text = readings.coolantTempUnit
+        view.battery.mValue.text = readings.battery
+        view.gas.mValue.text = readings.gas
+    }
+
+    /**
+     * Display values of one update, in the units that were current when it arrived.
+     */
+    private class Readings(
+        val tripEvaluation: Int,
+        val tractionControlText: String,
+        val tractionControlLevel: Int,
+        val tripDistance: String,
+        val tripDistanceUnit: CharSequence,
+        val avgConsumption: String,
+        val avgConsumptionUnit: CharSequence,
+        val avgSpeed: String,
+        val avgSpeedUnit: CharSequence,
+        val coolantTemp: String,
+        val coolantTempUnit: CharSequence,
+        val battery: String,
+        val gas: String
+    )
 }
